Tapping Google login on a device where Google Play services is missing, disabled or outdated starts a sign-in that cannot succeed. Before sign-in starts, the login screen should check for this and show the standard Play services dialog, so the user learns what to fix.

The googleClientShow observer reacts to every true value in the same way: in develop builds it posts "google login - start", and each emission goes on to launch a sign-in intent whose result returns under RC_SIGN_IN. Nothing between the true value and the start message asks whether Play services can serve the request. On a device without a usable copy, the attempt probably comes back as a failure that says nothing about the real cause.

I want the check at the top of the true branch, before the develop message, so "google login - start" keeps meaning that a sign-in really starts. GoogleApiAvailability already supplies both the test and a dialog with its own wording and, where the problem can be repaired, a button leading to the fix. That spares this screen any new texts. Reacting after a failed result instead would mean launching something already known to be hopeless and then working back from a status code to a cause.

Take a device whose Play services is too old. isGooglePlayServicesAvailable gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the true emission starts sign-in anyway; under the new ones 2 differs from SUCCESS, the dialog appears and the observer returns early. With a healthy installation the result is SUCCESS, which is 0, and the branch carries on to the same develop message and launch. A false value still does nothing.

The dialog needs a request code of its own, so it cannot be confused with RC_SIGN_IN. I pick 9000 because its result goes to the host activity, and a small number would be likelier to clash there; the host's own codes still have to be checked. I don't resume sign-in after a repair: the user taps the button again. If the view model raises the loading dialog before signalling, the early return could leave it up, so that also needs checking. A test should pin that a non-SUCCESS result shows the dialog and launches no intent, while SUCCESS launches exactly one.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ironsource.mediationsdk.IronSource
@@ -69,9 +71,20 @@
         }
 
         // Observers are scoped to the fragment itself rather than its view lifecycle. Each true
-        // emission launches a new sign-in intent whose result returns under RC_SIGN_IN.
+        // emission checks Google Play services and, if they are usable, launches a new sign-in
+        // intent whose result returns under RC_SIGN_IN.
         loginFragmentViewModel.googleClientShow.observe(this@LoginFragment) {
             if (it) {
+                // Without usable Play services the sign-in cannot succeed, so the system dialog
+                // explaining the problem is shown instead.
+                activity?.let { host ->
+                    val availability = GoogleApiAvailability.getInstance()
+                    val result = availability.isGooglePlayServicesAvailable(host)
+                    if (result != ConnectionResult.SUCCESS) {
+                        availability.showErrorDialogFragment(host, result, RC_PLAY_SERVICES)
+                        return@observe
+                    }
+                }
                 if (isDevelop()) {
                     loginFragmentViewModel.toastMessageData.postValue("google login - start")
                 }
@@ -204,5 +217,10 @@
          * Request code that pairs the sign-in launch with its result in onActivityResult.
          */
         private const val RC_SIGN_IN = 1
+
+        /**
+         * Request code for the repair screen opened from the Play services dialog.
+         */
+        private const val RC_PLAY_SERVICES = 9000
     }
 }
